When the Tomcat check file is found under the given Unix path but the wizard metadata is absent or carries no version, the lookup comes back with null and no error message. The user cannot tell why a real installation was not accepted. In that case the signature's default version should be reported. If there is no default either, the user should get an error saying that the installation was found but its version could not be determined. Local and network lookups must behave identically. Results when the metadata names a version, and the existing "was not found" message, stay as they are.

Both lookups ask the same question: is the check file under this path, and if so, which version do we report? The answer comes only from the wizard metadata. If getMetaData() is null, the version variable is never assigned, and the method returns null although isFileExists has just confirmed the installation. The local variant even has a comment admitting that this case sets no error. The same silent null appears when the metadata exists but its getVersion() returns null, which the comment does not mention.

So null currently stands for three different situations: the check-file option is off, the file is missing, or the file is there but no version is known. Only the missing file comes with an explanation. The third one is the bad one, because the detection has succeeded and the person running the wizard gets neither a version nor a reason.

The signature already carries a sensible second source. The header comment says that the signature's default version counts as supported even when the base check rejects it, so the class already trusts that value. Using it when the metadata is silent fits that stance, and a version obtained this way should then pass the support check. I considered reading the real version from a file in the installation, but the header is explicit that nothing comes from disk. The helper only tests for existence through isFileExists, and I have no evidence here of a way to read content that would work for network hosts too.

The two method bodies are the same code written twice, and adding a fallback and a second error to each would double the chance of them drifting apart. I prefer one private lookup, findTomcatVersion, with both protected methods delegating to it, and a small getDeclaredTomcatVersion that decides between metadata and default. The protected names and signatures stay, so whatever calls or overrides them in the hierarchy is unaffected. The private names mention Tomcat partly so that they are unlikely to clash with something inherited.

Take a signature whose wizard has no metadata and whose default version is "7.0", with the check file present. Today the metadata test fails, version stays null, and no message is set. With the new lookup the default fills in and "7.0" is returned, again with no message, which is now right because there is nothing to complain about. If the metadata says "6.0" and the default is "7.0", both the present and the new code return "6.0", since the default is consulted only when the metadata yields null.

Now take the same host with neither a metadata version nor a default, and a wizard name of "Tomcat". Today the result is null in silence. Afterwards it is still null, but the error reads "Tomcat was found under the specified path, but its version could not be determined". I want that wording clearly distinct from the "was not found under the specified path" text, because the remedy differs: one means a wrong path, the other an incomplete wizard definition.

Some edges I leave alone deliberately. With the check-file option off there is still no lookup, a null result and no message, because nothing was tested and a fallback there would claim an installation nobody looked for. An empty string from the metadata is passed on as it is today; only null counts as missing. A missing check file must never reach the default version either, so the fallback sits strictly inside the branch where the file exists. The header comment and the comment beside the not-found error both describe the old behaviour and have to be brought in line.

Tests should run every case through both the local and the network method and expect equal outcomes: metadata version wins over the default, absent metadata gives the default, metadata with a null version gives the default, and neither source gives null plus the new message. Two more should pin what must not move: a missing file gives null with the existing message even when a default is set, and a disabled check-file option gives null with no message.

@@ -1,7 +1,8 @@
 /*
  * Confirms an installation on a Unix host by the presence of a check file under the given path.
- * The version is taken from the wizard metadata, not from anything on disk. The local and network
- * variants behave the same, since both rely on the inherited isFileExists. Version support is
+ * The version is taken from the wizard metadata, or from the signature's default version when the
+ * metadata gives none, and never from anything on disk. The local and network variants share one
+ * lookup, which relies on the inherited isFileExists. Version support is
  * widened so that the signature's default version counts as supported even when the base check
  * rejects it.
  */
@@ -20,17 +21,25 @@
     }
     
     protected String getLocalVersionFromPath(String path) {
+        return findTomcatVersion(path);
+    }
+    
+    /**
+     * Looks for the check file under the path and returns the version to report for it. Returns
+     * null when the file is missing or no version is known, and sets an error in both cases.
+     */
+    private String findTomcatVersion(String path) {
         String version = null;
         // When the check-file option is off, no lookup happens and null is returned with no error
         // message.
         if (useCheckFile()) {
             if (isFileExists(path, tomcatUnixSignature.getCheckFile())) {
-                if (tomcatUnixSignature.getWizardInfo().getMetaData()!=null) {
-                    version = tomcatUnixSignature.getWizardInfo().getMetaData().getVersion();
+                version = getDeclaredTomcatVersion();
+                if (version == null) {
+                    setErrorMeassge(tomcatUnixSignature.getWizardInfo().getName() + " was found under the specified path, but its version could not be determined");
                 }
             } else {
-                // Records an error and returns null. A found check file with no metadata also
-                // gives null, but sets no error.
+                // The default version is not used here, since nothing was found.
                 setErrorMeassge(tomcatUnixSignature.getWizardInfo().getName() + " was not found under the specified path");
             }
         }
@@ -39,15 +48,20 @@
     }
     
     protected String getNetworkVersionFromPath(String path) {
+        return findTomcatVersion(path);
+    }
+    
+    /**
+     * The version named by the wizard metadata. When the metadata is absent or names no version,
+     * the signature's default version is used, which may itself be null.
+     */
+    private String getDeclaredTomcatVersion() {
         String version = null;
-        if (useCheckFile()) {
-            if (isFileExists(path, tomcatUnixSignature.getCheckFile())) {
-                if (tomcatUnixSignature.getWizardInfo().getMetaData()!=null) {
-                    version = tomcatUnixSignature.getWizardInfo().getMetaData().getVersion();
-                }
-            } else {
-                setErrorMeassge(tomcatUnixSignature.getWizardInfo().getName() + " was not found under the specified path");
-            }
+        if (tomcatUnixSignature.getWizardInfo().getMetaData()!=null) {
+            version = tomcatUnixSignature.getWizardInfo().getMetaData().getVersion();
+        }
+        if (version == null) {
+            version = tomcatUnixSignature.getDefaultVersion();
         }
         
         return version;
